Subscriptions are only ever dropped one address at a time, and nothing ever drops a subscription whose session has ended. Such an entry still counts as subscribed to anyone who asks whether the address has a handle. It also blocks that address from subscribing again with a new handle until someone removes it by hand. There is also no way to ask which addresses a given session handle holds. The manager should be able to list and drop every subscription belonging to one handle, and to clear out subscriptions whose session is no longer valid. All existing operations must behave exactly as they do now.

The manager keeps a single synchronized map from NavstackAddress to the Integer handle the address subscribed with. Every operation it offers is keyed by address. `add` refuses when the address already has any entry, whatever handle it carries. `remove` drops one address. `find` returns the stored handle or -1. `isValidSubscriptionSession` rechecks the stored handle against the live sessions through `isValidSession`. Nothing removes an entry except an explicit `remove(address)`.

The comments already admit the consequence. A subscription can exist yet be invalid after its session ends, and the old handle stays until removed. Both follow from the map having no notion of session lifetime. When a session goes away, every address it subscribed keeps its entry. A caller that treats `find(addr) != -1` as "subscribed" keeps seeing those addresses as subscribed. SyncService does exactly that. A reconnecting client that subscribes with a fresh handle gets `false` from `add`, because the stale entry is still there. The worker-side code removes by one client address at a time, so whoever tears down a session has no cheap way to find out which addresses that session owned.

I want three things: a reverse lookup from handle to addresses, a bulk removal by handle, and a purge of entries that no longer pass the same validity test `isValidSubscriptionSession` applies. I am adding these as new methods rather than changing `add`. One tempting alternative is to let `add` silently replace a stale entry when it sees the stored handle is no longer valid. That would change the boolean `add` returns for an input callers pass today, and the comment in `add` explicitly documents the rejection. It would also hide the cleanup inside a method whose callers read `false` as "already subscribed". Keeping the cleanup explicit leaves every current result of `add`, `remove`, `find` and both validity checks exactly as it is. Whoever owns session teardown can then decide when to sweep.

Locking needs care. The map is a `Collections.synchronizedMap`, so single `get`/`put`/`remove` calls are safe. Iteration over its views is not, unless the caller holds the map's own monitor, as the wrapper's contract requires. The two mutating bulk methods will also be `synchronized` on the manager. That keeps them ordered with `add` and `remove`, whose check-then-act pairs already rely on that lock. The read-only `findAddresses` holds only the map's monitor while it walks the entries. Like `find`, it stays unsynchronized at method level, so readers are not blocked behind writers on the manager lock.

`removeAllForHandle(int handle)` walks the values view under the map lock and removes through the iterator each entry whose handle matches. Removing through the values iterator removes the whole mapping, so no second pass over keys is needed. It returns the count so a caller can log or assert how many subscriptions the session held. An unknown handle simply returns 0 and changes nothing.

`findAddresses(int handle)` copies matching keys into a fresh `ArrayList` while holding the map lock and returns that copy. Returning a live view would force every caller to synchronize on a map it cannot reach. The copy also lets a caller iterate it and call `remove` per address without a concurrent-modification failure. This lookup also softens the -1 ambiguity that `find` documents. `findAddresses(-1)` lists addresses genuinely stored with handle -1, which `find` cannot distinguish from absence.

`purgeInvalidSubscriptions()` is the subtle one. Its validity test is `isValidSession`, which calls `findUserSessionByAddress` and `findUserSessionByHandle` on the class session. I do not want to hold the map's monitor while calling out to other objects. Doing so would block every `find` caller for the length of those lookups and would put a second lock order into play, with no knowledge of what the class session locks internally. So the purge copies the map into a plain `HashMap` under the map lock, releases it, and then tests each copied entry. The copy constructor iterates its argument, which is why the copy itself sits inside the `synchronized (this.subscribers)` block. The method is synchronized on the manager, and only `add`, `remove` and `removeAllForHandle` otherwise mutate the map, also under that lock. So the snapshot cannot go stale between the copy and the removals. Removing the stale addresses with single `remove` calls on the wrapped map is safe without re-entering the map lock.

The purge uses exactly the rule `isValidSubscriptionSession` uses: the stored handle is checked through `isValidSession(addr, handle)`. After a purge, every surviving entry is one that `isValidSubscriptionSession` would report valid at that moment. Because the rule is the same, there is no second definition of "valid" to drift out of step. The method returns the purged addresses so the caller can notify or log them. It logs at `finer` only when something was actually removed, matching the per-address messages `add` and `remove` already emit at that level.

An example. The map holds A→5, B→5 and C→7, and session 5 has ended, so `findUserSessionByAddress(A)` and `(B)` now return null. Today `find(A)` returns 5 and `add(A, 9)` returns false. The entries stay until each address is removed individually. After the change, `findAddresses(5)` returns [A, B] in map order, and `removeAllForHandle(5)` returns 2 and leaves only C→7. With that map, `purgeInvalidSubscriptions()` would instead return A and B as long as session 7 is still live. In either case, `add(A, 9)` afterwards returns true and `find(A)` returns 9.

A second case covers a client that reconnects before the sweep. Suppose A→5 is stored, but A's current session now has handle 9. `isValidSession(A, 5)` fails on the `session.getHandle() != handle` check, so the purge drops A. The reconnecting client can then subscribe with 9. An entry whose address and handle still resolve to the same session object survives untouched.

Besides the new methods, the documentation around them needs updating. The class comment should say that a handle may own several addresses and that stale subscriptions can be purged. The constructor comment lists which operations rely on the method-level lock, and it should now cover the bulk removals and state that every iteration holds the map's monitor. The comment in `isValidSubscriptionSession`, saying a subscription can exist yet be invalid, stays true until a purge runs, so it can stay. The imports grow by `ArrayList`, `Iterator` and `List`. The raw `Map` and `Integer` casts follow the file's existing pre-generics style, so the new code uses raw `List` and `Map.Entry` casts as well.

Tests should pin down the following. `removeAllForHandle` returns the exact count and leaves entries with other handles alone, including an entry stored with -1 when a different handle is removed. `findAddresses` returns an independent list, so clearing it or removing a returned address through `remove` does not disturb the other. Both return 0 or an empty list on an empty manager. With a stub class session, the purge removes exactly the entries for which `isValidSession` is false and returns them. A following `add` for a purged address succeeds while one for a surviving address still fails. Existing tests of `add`, `remove`, `find` and the validity checks must pass unchanged, since none of those methods is touched.

@@ -5,13 +5,18 @@
 import com.ti.eps.nav.host.session.UserSession;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Maps each subscribed NavstackAddress to the session handle it subscribed with. An address holds
- * at most one subscription, and a handle of -1 is reserved by find to mean absent.
+ * at most one subscription, and a handle of -1 is reserved by find to mean absent. A handle may
+ * hold several addresses; those can be listed or dropped together, and subscriptions whose
+ * session has ended can be purged so their addresses may subscribe again.
  */
 public class SubscriptionManager {
 	private static final Logger log = Logger
@@ -28,8 +33,9 @@
 	public SubscriptionManager(ClassSession classSession) {
 		this.classSession = classSession;
 		// Wrapped so the unsynchronized readers find, isValidSubscriptionSession and SyncService
-		// see consistent entries. The add/remove check-then-act pairs still rely on the
-		// method-level synchronized.
+		// see consistent entries. The add/remove check-then-act pairs and the bulk removals still
+		// rely on the method-level synchronized; every iteration also holds the map's own lock,
+		// as the wrapper requires.
 		this.subscribers = Collections.synchronizedMap(new HashMap());
 	}
 
@@ -77,6 +83,32 @@
 	}
 
 	/**
+	 * Removes every subscription made with the given session handle.
+	 * 
+	 * @param handle
+	 *            the handle
+	 * 
+	 * @return the number of subscriptions removed
+	 */
+	public synchronized int removeAllForHandle(int handle) {
+		log.finer("Attempting to remove subscriptions for handle = " + handle);
+		int removed = 0;
+		synchronized (this.subscribers) {
+			Iterator it = this.subscribers.values().iterator();
+			while (it.hasNext()) {
+				Integer h = (Integer) it.next();
+				if (h.intValue() == handle) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		log.finer("Removed " + removed + " subscription(s) for handle: "
+				+ handle);
+		return removed;
+	}
+
+	/**
 	 * Finds a subscription handle by address.
 	 * 
 	 * @param addr
@@ -95,6 +127,30 @@
 	}
 
 	/**
+	 * Finds every address subscribed with the given session handle.
+	 * 
+	 * @param handle
+	 *            the handle
+	 * 
+	 * @return a snapshot of the addresses, empty when the handle holds none
+	 */
+	public List findAddresses(int handle) {
+		// Copied under the map lock so callers may iterate the result, or remove the returned
+		// addresses, without synchronizing on the map themselves.
+		List addresses = new ArrayList();
+		synchronized (this.subscribers) {
+			Iterator it = this.subscribers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((Integer) entry.getValue()).intValue() == handle) {
+					addresses.add(entry.getKey());
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * Checks if is valid session.
 	 * 
 	 * @param addr
@@ -141,4 +197,35 @@
 
 		return isValidSession(addr, subH.intValue());
 	}
+
+	/**
+	 * Removes every subscription whose stored handle no longer resolves to a live session, using
+	 * the same test as isValidSubscriptionSession.
+	 * 
+	 * @return the addresses whose subscriptions were removed
+	 */
+	public synchronized List purgeInvalidSubscriptions() {
+		// Validity is checked against a copy so the map lock is not held while calling into the
+		// class session. The method-level lock keeps add/remove out until the purge is done.
+		Map snapshot;
+		synchronized (this.subscribers) {
+			snapshot = new HashMap(this.subscribers);
+		}
+		List purged = new ArrayList();
+		Iterator it = snapshot.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			NavstackAddress addr = (NavstackAddress) entry.getKey();
+			int handle = ((Integer) entry.getValue()).intValue();
+			if (!isValidSession(addr, handle)) {
+				this.subscribers.remove(addr);
+				purged.add(addr);
+			}
+		}
+		if (!purged.isEmpty()) {
+			log.finer("Purged " + purged.size()
+					+ " invalid subscription(s): " + purged);
+		}
+		return purged;
+	}
 }
